The three dialogs in DialogComposables each spell out the same fourteen-argument AlertDialog call by position, including runs of bare nulls, and each repeats the setting that turns off back-press and outside-tap dismissal. The code that registers the restart lambda is repeated three times as well. Swapping title and text would still compile, and a change to the dismissal rule has to be made in three places. We want the shared dialog setup and the group closing defined once, with slots passed by role. The public functions and what each dialog shows must stay as they are.

Each of the three functions, showDialog, showContextDialog and showConfirmDialog, ends its body with a call to AlertDialog inside composer.invokeComposable. All three calls pass fourteen positional arguments, and eleven of them have the same meaning and value from one call to the next, apart from the lambda instances involved. What really differs is small: which slot is the confirm button, which slot is the text, and whether there is a title.

The positional form is the main weakness. In showDialog the arguments after Modifier are three nulls and then the text lambda. In showContextDialog they are two nulls, the buttonSlot lambda and then the text lambda. A reader has to count to know that the sixth argument is the title and the seventh is the text, and the comments above the calls exist only to do that counting for them.

The compiler does not help here either. The dismiss button, icon, title and text are all nullable composable lambdas, so moving a lambda one position to the left compiles without complaint and the text appears in the title area. Material 3 has stable parameter names for this overload, so naming the arguments removes that risk. Doing it three times over, however, would make the repetition longer and not shorter.

The second weakness is the dismissal rule. Every call builds DialogProperties with dismissOnBackPress = false and dismissOnClickOutside = false. In two functions this happens inside the argument list, while showContextDialog builds a properties value earlier and passes it at the end. It is one rule for the whole object, yet nothing ties the three copies together. Someone who relaxes one copy, or adds a fourth dialog and forgets the properties, gets a dialog that behaves differently from its siblings with no hint that anything is wrong.

The third repetition is the end of each function. All three take the scope from composer.endRestartGroup(), check it for null, suppress an unchecked cast and hand a lambda object to updateScope. Only the object differs: LaunchLambda(onDismissRequest, animated, changed) in showDialog, and a ComposeLambda ending in 13 or 15 in the other two. The explanation of what a null scope means stands only in showDialog.

So I want two private functions. showLockedDialog takes the composer, onDismissRequest, the confirm button, the text and an optional title, and it makes the single AlertDialog call with named arguments. closeDialogGroup ends the restart group and registers whatever its restart block returns. Each public function then states only what is specific to it.

I considered going further and wrapping the whole start, skip and close sequence in one function that takes a body lambda. I decide against it because showDialog has the extra animated parameter, which has to be compared with the composer in a fixed order after the group starts. A shared wrapper would need a hook for extra dirty bits and a configurable mask, and that is harder to read than the few explicit lines it replaces. The skip check also reads best next to the parameters it covers.

The title needs some care. Only showContextDialog has one, and the other two pass null today. If showLockedDialog always wrapped the title in a lambda, AlertDialog would receive a non-null slot that draws nothing, and it would probably still lay out the space for a title. The new code therefore passes a lambda only when title is non-null, and passes null otherwise. The title parameter defaults to null, so the two dialogs without a title simply leave it out.

Where the small wrapper lambdas are created matters too. Today they are literals inside the invokeComposable block, so the Compose compiler plugin can probably remember them in that composition. I keep them inside that block in showLockedDialog. If each caller built them outside it and passed them in, AlertDialog could see new lambda instances whenever the body runs, which would cost recomposition for no benefit. Callers therefore pass the ComposableLambda objects they already have.

Because all three dialogs now share one call site for AlertDialog, I also have to think about group identity. Each public function still opens its own restart group before it reaches the shared call; showDialog, for example, starts one with the key -27398979. The shared block is therefore nested in a different parent group for each dialog, and their remembered state should not mix even if two of them are composed together.

For closeDialogGroup, the restart object must still be created only when there is a scope to give it to. Taking it as a block keeps that, and marking the function inline avoids allocating a closure for the block. The block returns Any because the existing code casts both LaunchLambda and ComposeLambda to (Composer, Int) -> Unit, and I keep that one cast, with its suppression, in one place.

Take showConfirmDialog with an onDismissRequest lambda and changed = 0, and assume that its body runs. Under the present lines AlertDialog gets composableLambda as the confirm button, null as the title, footerSlot as the text, and properties with both dismissal flags false. If endRestartGroup returns a scope, the scope gets ComposeLambda(onDismissRequest, 0, 15). Under the new lines title is left out and arrives as null, text is footerSlot, both flags are false, and the registered object is again ComposeLambda(onDismissRequest, 0, 15). For showContextDialog with the same inputs, the title is buttonSlot both before and after, and the registered object ends in 13.

Nothing changes for callers. AccountScreen.kt calls all three functions, LaunchLambda calls showDialog again with its stored action and animated values, and ComposeLambda calls the other two again. They all use the public signatures, which keep their names, parameter order and types. Both new functions are private, so they add nothing to what other code can call. The file comment does need a few words, because the functions no longer call AlertDialog directly.

A Compose UI test should pin down what must not move. It should show each dialog, check that only showContextDialog has title content, and check that back press and a tap outside leave all three open without invoking onDismissRequest. It is also worth recomposing showDialog with animated going from false to true and checking that the text slot follows, since that goes through both the shared call and the registration of the restart object.

@@ -3,9 +3,10 @@
  * each show a Material 3 AlertDialog. Each function opens a restart group and merges its
  * parameters' change state into dirty bits. It skips its body only when nothing changed and the
  * composer allows skipping. Otherwise it remembers its content lambdas in the composition and
- * passes them to AlertDialog. It then closes the group and registers a lambda that runs it again
- * with the same arguments on recomposition. Every dialog turns off dismissal by back press and by
- * tapping outside.
+ * passes them by role to showLockedDialog, which holds the only AlertDialog call. It then closes
+ * the group through closeDialogGroup, which registers a lambda that runs it again with the same
+ * arguments on recomposition. showLockedDialog turns off dismissal by back press and by tapping
+ * outside for every dialog.
  */
 package ui.dialog
 
@@ -70,6 +71,60 @@
         tracked = false,
     )
 
+    /**
+     * Composes the AlertDialog shared by every function in this object. Neither back press nor a
+     * tap outside dismisses it.
+     *
+     * Call it inside the restart group of the dialog that is being shown, so that each dialog
+     * keeps its own remembered state.
+     */
+    private fun showLockedDialog(
+        composer: Composer,
+        onDismissRequest: () -> Unit,
+        confirmButton: ComposableLambda,
+        text: ComposableLambda,
+        title: ComposableLambda? = null,
+    ) {
+        composer.invokeComposable {
+            AlertDialog(
+                onDismissRequest = onDismissRequest,
+                confirmButton = { confirmButton.invoke(currentComposer, 0) },
+                modifier = Modifier,
+                dismissButton = null,
+                icon = null,
+                // A missing title has to stay null. A lambda that draws nothing would still count
+                // as a title slot.
+                title = if (title != null) {
+                    { title.invoke(currentComposer, 0) }
+                } else {
+                    null
+                },
+                text = { text.invoke(currentComposer, 0) },
+                shape = AlertDialogDefaults.shape,
+                containerColor = AlertDialogDefaults.containerColor,
+                iconContentColor = AlertDialogDefaults.iconContentColor,
+                titleContentColor = AlertDialogDefaults.titleContentColor,
+                textContentColor = AlertDialogDefaults.textContentColor,
+                tonalElevation = AlertDialogDefaults.TonalElevation,
+                properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+            )
+        }
+    }
+
+    /**
+     * Closes the restart group of a dialog and registers the object returned by [restart], which
+     * must be callable as (Composer, Int) -> Unit, to run the dialog again on recomposition.
+     */
+    private inline fun closeDialogGroup(composer: Composer, restart: () -> Any) {
+        // A null scope means nothing in this group can be invalidated, so no restart lambda is
+        // created.
+        val endRestartGroup = composer.endRestartGroup()
+        if (endRestartGroup != null) {
+            @Suppress("UNCHECKED_CAST")
+            endRestartGroup.updateScope(restart() as (Composer, Int) -> Unit)
+        }
+    }
+
     @JvmStatic fun showDialog(changed: Int, onDismissRequest: () -> Unit, composer: Composer, animated: Boolean) {
         composer.startRestartGroup(-27398979)
         // Dirty bits record whether each parameter changed since the last composition.
@@ -100,35 +155,17 @@
                 true,
                 SubscriptionButtonLambda(animated),
             )
-            // By position this is the confirm button, and composableLambda2 is the text. The
-            // dismiss button, icon and title are null.
-            composer.invokeComposable { AlertDialog(
+            showLockedDialog(
+                composer,
                 onDismissRequest,
-                { composableLambda.invoke(currentComposer, 0) },
-                Modifier,
-                null,
-                null,
-                null,
-                { composableLambda2.invoke(currentComposer, 0) },
-                AlertDialogDefaults.shape,
-                AlertDialogDefaults.containerColor,
-                AlertDialogDefaults.iconContentColor,
-                AlertDialogDefaults.titleContentColor,
-                AlertDialogDefaults.textContentColor,
-                AlertDialogDefaults.TonalElevation,
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            ) }
+                confirmButton = composableLambda,
+                text = composableLambda2,
+            )
         } else {
             // Keeps the dialog composed last time when none of the inputs changed.
             composer.skipToGroupEnd()
         }
-        // A null scope means nothing in this group can be invalidated, so no restart lambda is
-        // needed.
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            @Suppress("UNCHECKED_CAST")
-            endRestartGroup.updateScope(LaunchLambda(onDismissRequest, animated, changed) as (Composer, Int) -> Unit)
-        }
+        closeDialogGroup(composer) { LaunchLambda(onDismissRequest, animated, changed) }
     }
 
     @JvmStatic fun showContextDialog(onDismissRequest: () -> Unit, composer: Composer, changed: Int) {
@@ -145,7 +182,6 @@
             // Reads the current Android Context from the composition so the text lambda can use
             // it.
             @OptIn(InternalComposeApi::class) val context = composer.consume(LocalContext) as Context
-            val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
             val composableLambda = composableLambdaOf(
                 composer,
                 -964134407,
@@ -159,32 +195,17 @@
                 DispatchingFunction2(context, 5),
             )
 
-            // The arguments fill the confirm button, title (buttonSlot) and text. The dismiss
-            // button and icon are null.
-            composer.invokeComposable { AlertDialog(
+            showLockedDialog(
+                composer,
                 onDismissRequest,
-                { composableLambda.invoke(currentComposer, 0) },
-                Modifier,
-                null,
-                null,
-                { buttonSlot.invoke(currentComposer, 0) },
-                { composableLambda2.invoke(currentComposer, 0) },
-                AlertDialogDefaults.shape,
-                AlertDialogDefaults.containerColor,
-                AlertDialogDefaults.iconContentColor,
-                AlertDialogDefaults.titleContentColor,
-                AlertDialogDefaults.textContentColor,
-                AlertDialogDefaults.TonalElevation,
-                properties,
-            ) }
+                confirmButton = composableLambda,
+                text = composableLambda2,
+                title = buttonSlot,
+            )
         } else {
             composer.skipToGroupEnd()
         }
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            @Suppress("UNCHECKED_CAST")
-            endRestartGroup.updateScope(ComposeLambda(onDismissRequest, changed, 13) as (Composer, Int) -> Unit)
-        }
+        closeDialogGroup(composer) { ComposeLambda(onDismissRequest, changed, 13) }
     }
 
     @JvmStatic fun showConfirmDialog(onDismissRequest: () -> Unit, composer: Composer, changed: Int) {
@@ -203,30 +224,15 @@
                 ComposeLambda(14, onDismissRequest),
             )
 
-            // Only the confirm button and the text (footerSlot) are filled.
-            composer.invokeComposable { AlertDialog(
+            showLockedDialog(
+                composer,
                 onDismissRequest,
-                { composableLambda.invoke(currentComposer, 0) },
-                Modifier,
-                null,
-                null,
-                null,
-                { footerSlot.invoke(currentComposer, 0) },
-                AlertDialogDefaults.shape,
-                AlertDialogDefaults.containerColor,
-                AlertDialogDefaults.iconContentColor,
-                AlertDialogDefaults.titleContentColor,
-                AlertDialogDefaults.textContentColor,
-                AlertDialogDefaults.TonalElevation,
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-            ) }
+                confirmButton = composableLambda,
+                text = footerSlot,
+            )
         } else {
             composer.skipToGroupEnd()
         }
-        val endRestartGroup = composer.endRestartGroup()
-        if (endRestartGroup != null) {
-            @Suppress("UNCHECKED_CAST")
-            endRestartGroup.updateScope(ComposeLambda(onDismissRequest, changed, 15) as (Composer, Int) -> Unit)
-        }
+        closeDialogGroup(composer) { ComposeLambda(onDismissRequest, changed, 15) }
     }
 }
